Pressing Enter in the folder search field does nothing useful today: the key is swallowed and the field just takes focus again, so opening an app always means reaching for the result list. Enter should open the first app in the current results, exactly as tapping it would. If the app list is still loading when Enter is pressed on a typed query, the request should be honoured once the list arrives, unless the query has changed or the screen is closing. With no query or no match, Enter should behave as it does now.

The key handler reacts only to the down action of Enter. In that case it posts a focus request for the input 100 ms later and returns true, so the press is consumed and nothing else comes of it. The handler never looks at the matches, although the list of matches already sits in filteredApps and openResultAt already knows how to act on a position in it. The need is therefore small: connect the key to the first position, and keep the refocus for the cases where there is nothing to open.

I want Enter to go through openResultAt with position 0 rather than launch a package by itself. That method takes the bean from filteredApps, the same list the adapter renders, and passes both the package name and the user id on. Reusing it means the key opens the item at the head of the row, for the same user, with whatever launch rules a tap follows. If that launch turns out to be impossible, Enter does what a tap does there and is still consumed.

The less obvious case is a press during loading. While allApps is empty the text watcher stores the query in pendingQuery, and bindAppData runs filterApps on it later. At that point filteredApps is presumably still empty, so a plain check for a first match would fall back to refocusing and the press would be lost, even though the query itself survives. A user who types fast and hits Enter would see the matches appear and have to press again. I want to remember the press beside the query and act on it right after the replayed filter has run.

A remembered press must not outlive the query it was made for. If the user types map, presses Enter and then continues to maps before the list arrives, opening the first match for maps would be a surprise. So the watcher drops the request when the new trimmed query differs from the stored one. I compare the text rather than clearing on every callback, because an input method may commit the same text again, and a trailing space does not change the query after trimming. Clearing the field yields an empty query, which also differs and cancels the request.

There is a second hazard in acting late: the user may have closed the screen while the list was loading. The load result can probably still reach the activity then, and an app popping up after the user has left would be worse than a lost key press. The check for a first match therefore also refuses when isFinishing() is true. The same condition covers a held or repeated Enter after the first press has already started closing the screen; those presses fall through to the existing refocus.

Take the query map with the list loaded and two matches. Under the present lines, Enter returns true and the only effect is the focus request 100 ms later. Under the new lines, it opens the match at position 0 and returns true without scheduling that request. With the same query typed during loading, the present lines again only refocus, and bindAppData later shows the matches. The new lines still refocus, but also keep the request, and bindAppData opens position 0 after filtering. If the filter finds nothing, the request is discarded and the screen stays as the filter left it.

Other keys and the key-up event still return false, and Enter with an empty query still refocuses, since there is neither a match nor a stored query. Screens that start this activity through an Intent for FolderSearchActivity need no change, because no extra is added. The one visible difference is that Enter can now leave the search.

A test should pin down Enter with matches, with none and with an empty field after loading. For the loading phase it should cover a press followed by the list arriving, a press followed by a changed query, and a press followed by closing the screen. The last two must open nothing. It is also worth checking that a match belonging to a second user profile opens with its own user id.

@@ -99,6 +99,11 @@
      */
     private String pendingQuery = "";
     /**
+     * Set when ENTER is pressed on a query that is still held in pendingQuery; bindAppData then
+     * opens the first match. Changing the query before that clears it.
+     */
+    private boolean pendingOpen = false;
+    /**
      * Posted 200 ms after the window gains focus and removed in onDestroy, so it cannot run
      * against a destroyed activity.
      */
@@ -160,6 +165,10 @@
             // spinner in the result area, and an empty one restores the empty-state group.
             if (allApps.isEmpty()) {
                 // The app list is still loading; remember the query for later
+                // An ENTER press counts only for the query it was made on
+                if (!trimmedQuery.equals(pendingQuery)) {
+                    pendingOpen = false;
+                }
                 pendingQuery = trimmedQuery;
                 if (!TextUtils.isEmpty(trimmedQuery)) {
                     loadingProgress.setVisibility(View.VISIBLE);
@@ -424,6 +433,11 @@
         if (!TextUtils.isEmpty(pendingQuery)) {
             filterApps(pendingQuery);
             pendingQuery = "";
+            // Honours an ENTER press made on that query while the list was loading.
+            if (pendingOpen) {
+                pendingOpen = false;
+                openFirstResult();
+            }
         }
     }
 
@@ -527,6 +541,18 @@
         launchPackage(app.getPkgName(), app.getUserId());
     }
 
+    /**
+     * Opens the first match as if it had been tapped. Returns false, doing nothing, when there is
+     * no match or when the screen is already closing.
+     */
+    private boolean openFirstResult() {
+        if (filteredApps.isEmpty() || isFinishing()) {
+            return false;
+        }
+        openResultAt(0);
+        return true;
+    }
+
     private void launchPackageAndFinish(String pkgName, View view) {
         clearSearchFocus();
         // XSpaceUtils receives the package name as passed in, including any XSpace form, and the
@@ -541,7 +567,13 @@
         if (KeyEvent.KEYCODE_ENTER != keyCode || event.getAction() != 0) {
             return false;
         }
-        // Requests focus on the input again 100 ms later.
+        if (openFirstResult()) {
+            return true;
+        }
+        // While the app list is loading there is nothing to open yet, so the press is remembered
+        // together with the pending query.
+        pendingOpen = allApps.isEmpty() && !TextUtils.isEmpty(pendingQuery);
+        // With nothing opened, requests focus on the input again 100 ms later.
         searchInput.postDelayed(this::focusSearchInput, 100L);
         return true;
     }
